Division rejects most numeric types. Only Integer, Double and BigDecimal operands are understood. A Long, Short, Byte, Float or BigInteger operand ends in UnsupportedArgumentException, even though it is a perfectly good number. So 10L / 2 fails, and so does a BigInteger divided by a BigDecimal. Values from databases, JSON libraries or other functions often arrive as Long or BigInteger, so this breaks ordinary expressions. Dividing any standard Java number type should work. Existing results for Integer, Double, BigDecimal and string operands must not change. A BigInteger should keep its exact digits rather than being squeezed into a double.

Today `run` splits on whether both arguments are `Number` instances. If either is not, both go through `Double.parseDouble(String.valueOf(...))`, which handles any numeric text. If both are numbers, the only question asked is whether either is a `BigDecimal`. That picks `calcBigDecimal` or `calcDouble`. Both helpers then recognise only a fixed set of types. `calcBigDecimal` knows `BigDecimal`, `Double` and `Integer`. `calcDouble` knows `Double` and `Integer`. Anything else falls into the `else` branch that throws `UnsupportedArgumentException("/", ...)`.

This produces an odd asymmetry. A `Long` passes the `instanceof Number` test, so it skips the lenient string path and lands in a converter that does not know it. Take `run(10L, 2)`. Both are Numbers and neither is a BigDecimal, so it reaches `calcDouble`. `10L` is neither Double nor Integer, so it throws. Yet `run("10", 2)` returns 5.0, because the string forces the parse path. A number type is treated worse than a string, which is clearly not intended.

The same holds for `Short`, `Byte` and `Float`, and for `BigInteger`. A `BigInteger` combined with a `BigDecimal` goes to `calcBigDecimal` and throws there. A `BigInteger` combined with an Integer goes to `calcDouble` and throws too.

I want every standard Java number type to divide, and the current outputs to stay fixed. The first design question is where each new type should be computed. The existing rule is that BigDecimal wins, and Integer/Integer yields a double (7 / 2 gives 3.5). I keep both halves of that rule and extend them. `BigInteger` joins `BigDecimal` on the exact side, because an arbitrary-size integer pushed through a double would silently drop digits. That would defeat the reason for using BigInteger at all. `Long`, `Short`, `Byte` and `Float` join Integer and Double on the double side. The result type for them then matches what Integer already gets: a `Double`.

I considered routing `Long` to the BigDecimal path as well, since a long above 2^53 cannot be held exactly by a double. I reject it. It would make `7L / 2` return a BigDecimal while `7 / 2` returns a Double, so the result type would depend on the boxing width of an integer. That is more surprising than the precision limit, which every double computation in this class already has. Anyone who needs exact long division can pass a BigDecimal or BigInteger, and that still wins. I will note the 2^53 limit in a comment next to the long conversion.

The second question is how to restructure the converters. Each helper currently repeats an if/else-if chain for left and right, and each copy ends in the same throw. Adding four or five types to four chains would make the method long and easy to get out of sync. Instead I pull the conversion into two private methods, `toBigDecimal` and `toDouble`. Each returns the converted value, or null for a type it does not support. `calcBigDecimal` and `calcDouble` then call the converter once per side and throw the same `UnsupportedArgumentException("/", new Object[]{left, right})` when it returns null. The exception and its arguments stay exactly as they are. A small `isBigNumber` predicate replaces the two `instanceof BigDecimal` checks in `run`, so the dispatch rule lives in one named place.

The conversions themselves need care. For `Double` in the BigDecimal path I keep `BigDecimal.valueOf(double)` and its existing comment, so 0.1 stays 0.1. For `Integer` I keep `new BigDecimal(int)`, so existing BigDecimal results keep the same scale. `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. That is exact and has scale 0, like the int constructor. `BigInteger` uses `new BigDecimal(BigInteger)`, which is exact.

`Float` is the subtle one. `((Float) x).doubleValue()` on 0.1f gives 0.10000000149011612. That is mathematically correct but almost never what an expression author means. So in both paths I go through `Float.toString`. In the BigDecimal path I construct from that string. In the double path I run `Double.parseDouble` on it, so 0.1f becomes 0.1. This mirrors the reasoning already written next to `BigDecimal.valueOf` for Double.

Unknown `Number` subclasses, such as atomic counters or a library's own numeric class, remain unsupported and still throw `UnsupportedArgumentException`. Their `doubleValue()` might work, but I cannot rely on their string form or on their semantics, and the task only asks for the standard types. The same applies to direct callers of the public `calcDouble` with a BigInteger. That still throws, exactly as today, because such a value belongs on the other path.

Some edge cases stay as they are. A NaN or infinite Double in the BigDecimal path already makes `BigDecimal.valueOf` throw NumberFormatException. A NaN Float behaves the same way, because `new BigDecimal("NaN")` throws too. I leave that alone rather than invent a new rule for one type. In the double path a NaN Float becomes a NaN double, and division by zero still gives Infinity or NaN, as the existing comment states. `DECIMAL128` division and its zero-divisor ArithmeticException are untouched.

Here are two examples. For `run(7L, 2)` the current code reaches `calcDouble`, fails the Double and Integer checks on `7L` and throws `UnsupportedArgumentException`. With the new lines, neither side is a BigDecimal or BigInteger, `toDouble` gives 7.0 and 2.0, and the result is 3.5. For `run(BigInteger.valueOf(10), new BigDecimal("4"))` the current code enters `calcBigDecimal` and throws on the left side. With the new lines it converts to 10 and 4 and returns 2.5 as a BigDecimal. `run(BigInteger.TEN, 3)` now returns 3.333… to 34 significant digits instead of throwing.

For the averaging function, which calls `div.run(sum, argsLen)`, nothing changes for the sums and counts it passes today. An Integer count with a Double or BigDecimal sum takes the same branch and the same conversion as before. If its sum ever arrives as a Long, it now divides instead of failing.

A test should pin down several things. Integer/Integer still gives 3.5 for 7 / 2. Long, Short, Byte and Float operands give Double results, and 0.1f / 1 gives exactly 0.1. A BigInteger with any partner gives a BigDecimal that keeps every digit of a value above Long.MAX_VALUE. BigDecimal with Integer keeps its current result. An unsupported Number subclass still raises `UnsupportedArgumentException`, and a mixed string/number pair still takes the parse path.

@@ -4,6 +4,7 @@
 import com.rensaza.expression.core.lang.UnsupportedArgumentException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 /**
@@ -33,9 +34,10 @@
       }
     }
     else {
-      // BigDecimal wins if either side is one. Two Integers go to calcDouble, so 7 / 2 gives 3.5,
-      // not 3.
-      if ((leftArg instanceof BigDecimal) || (rightArg instanceof BigDecimal)) {
+      // BigDecimal wins if either side is a BigDecimal or a BigInteger, so a BigInteger keeps all
+      // of its digits. Every other standard Number (Integer, Long, Short, Byte, Float, Double)
+      // goes to calcDouble, so 7 / 2 gives 3.5, not 3, and 7L / 2 gives 3.5 as well.
+      if (isBigNumber(leftArg) || isBigNumber(rightArg)) {
         return calcBigDecimal(leftArg, rightArg);
       }
       else {
@@ -46,38 +48,20 @@
   
   /**
    * 计算BigDecimal.
+   * 支持BigDecimal, BigInteger, Double, Float, Integer, Long, Short, Byte.
    * 
    * @param left
    * @param right
    * @return
    */
   public Object calcBigDecimal(Object left, Object right) {
-    BigDecimal leftValue;
-    if (left instanceof BigDecimal) {
-      leftValue = (BigDecimal) left;
-    }
-    else if (left instanceof Double) {
-      // BigDecimal.valueOf goes through the double's string form, so 0.1 stays 0.1.
-      leftValue = BigDecimal.valueOf(((Double) left).doubleValue());
-    }
-    else if (left instanceof Integer) {
-      leftValue = new BigDecimal(((Integer) left).intValue());
-    }
-    else {
+    BigDecimal leftValue = toBigDecimal(left);
+    if (null == leftValue) {
       throw new UnsupportedArgumentException("/", new Object[]{left, right});
     }
     
-    BigDecimal rightValue;
-    if (right instanceof BigDecimal) {
-      rightValue = (BigDecimal) right;
-    }
-    else if (right instanceof Double) {
-      rightValue = BigDecimal.valueOf(((Double) right).doubleValue());
-    }
-    else if (right instanceof Integer) {
-      rightValue = new BigDecimal(((Integer) right).intValue());
-    }
-    else {
+    BigDecimal rightValue = toBigDecimal(right);
+    if (null == rightValue) {
       throw new UnsupportedArgumentException("/", new Object[]{left, right});
     }
     
@@ -88,35 +72,88 @@
   
   /**
    * 计算double/Integer.
+   * 支持Double, Float, Integer, Long, Short, Byte.
    * 
    * @param left
    * @param right
    * @return
    */
   public Object calcDouble(Object left, Object right) {
-    Double leftValue;
-    if (left instanceof Double) {
-      leftValue = ((Double) left);
-    }
-    else if (left instanceof Integer) {
-      leftValue = new Double(((Integer) left).intValue());
-    }
-    else {
+    Double leftValue = toDouble(left);
+    if (null == leftValue) {
       throw new UnsupportedArgumentException("/", new Object[]{left, right});
     }
     
-    Double rightValue;
-    if (right instanceof Double) {
-      rightValue = ((Double) right);
-    }
-    else if (right instanceof Integer) {
-      rightValue = new Double(((Integer) right).intValue());
-    }
-    else {
+    Double rightValue = toDouble(right);
+    if (null == rightValue) {
       throw new UnsupportedArgumentException("/", new Object[]{left, right});
     }
     
     // Double division by zero gives Infinity or NaN instead of throwing.
     return leftValue.doubleValue() / rightValue.doubleValue();
   }
+  
+  /**
+   * 是否走BigDecimal计算.
+   * 
+   * @param value
+   * @return
+   */
+  private boolean isBigNumber(Object value) {
+    return (value instanceof BigDecimal) || (value instanceof BigInteger);
+  }
+  
+  /**
+   * 转换为BigDecimal, 不支持的类型返回null.
+   * 
+   * @param value
+   * @return
+   */
+  private BigDecimal toBigDecimal(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Double) {
+      // BigDecimal.valueOf goes through the double's string form, so 0.1 stays 0.1.
+      return BigDecimal.valueOf(((Double) value).doubleValue());
+    }
+    if (value instanceof Float) {
+      // Float.toString keeps the float's own short form, so 0.1f stays 0.1.
+      return new BigDecimal(((Float) value).toString());
+    }
+    if (value instanceof Integer) {
+      return new BigDecimal(((Integer) value).intValue());
+    }
+    if ((value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    return null;
+  }
+  
+  /**
+   * 转换为Double, 不支持的类型返回null.
+   * 
+   * @param value
+   * @return
+   */
+  private Double toDouble(Object value) {
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Float) {
+      // Parse the float's short form so 0.1f becomes 0.1 rather than 0.10000000149011612.
+      return Double.valueOf(Double.parseDouble(((Float) value).toString()));
+    }
+    if (value instanceof Integer) {
+      return new Double(((Integer) value).intValue());
+    }
+    if ((value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+      // A long beyond 2^53 loses its low digits here, just as any double would.
+      return new Double(((Number) value).longValue());
+    }
+    return null;
+  }
 }
